The thread report built when a Java crash is captured can silently lose threads. Threads that share a name are treated as one entry, so only one of them shows up, under the other's state label. Any other thread that happens to have the crashed thread's name is dropped as well. The ordering rule is also not symmetric, and works only because of the order in which entries happen to be added. Every distinct thread that passes the filters should appear in the report. The order should stay as it is today: other threads, then the main thread, then the crashed thread.

Today `New` builds a `TreeMap` keyed by `Thread` with an anonymous comparator. It fills the map from `Thread.getAllStackTraces()`, adds the main thread if it is missing, and finally puts the crashed thread with the throwable's own frames. The map's order then decides the cause chain. The first entry becomes the innermost `ThreadTrace`, and the last becomes the direct cause of the `JavaError`. The intended layout is: other threads by reversed name, then the main thread, then the crashed thread.

The comparator has two flaws. First, for two different threads that are neither crashed nor main, it returns `rhs.getName().compareTo( lhs.getName() )`. That is zero whenever the names match. A `TreeMap` treats a zero result as "same key", so the second thread's `put` overwrites the first entry's value and keeps the first key. The report then shows one thread label with another thread's stack. The label comes from `describeThread`, using the surviving key's name and state. Pool threads and helper threads that reuse a name are common enough that this is a real gap, not a theoretical one.

Second, the crashed-thread branch returns 1 whether the crashed thread is `lhs` or `rhs`. That breaks the `Comparator` contract: compare(a, crashed) and compare(crashed, a) are both positive. It works today only because the crashed thread is put last, so every comparison puts it on the left and it lands at the right edge. Any future change to the insertion order, or a lookup of the crashed thread with a different argument order, would give wrong answers.

A third loss comes from the filter in the collection loop. It excludes any thread whose name equals `crashedThread.getName()`. The intent, per the comment, is to skip only the crashed thread because its entry comes from the throwable. Comparing by name also drops every other live thread with that name. The crashed thread is a specific object, so the check should be by identity.

My plan is to replace the anonymous comparator with a small named static comparator class. It holds the crashed and main threads and orders by three keys. The first is a rank: 2 for the crashed thread, 1 for the main thread, 0 for everyone else. The second is the name in reverse order. The third is `Thread.getId()` ascending. The rank turns the special cases into a plain integer comparison, which is symmetric by construction. The crashed thread then sorts last no matter which side it is on. The id tie-break is what stops distinct threads from comparing equal. `Thread.getId()` is unique among live threads, and every key in this map comes from `getAllStackTraces()`, from the main looper's thread, or from the caller's crashed thread. All of these are alive at the time.

I also considered keeping the anonymous class and only adding the tie-break. The rank logic would then still need four hand-written early returns, and those are exactly where the asymmetry came from. A named class with a `rank` method keeps the ordering in one readable place, away from the collection logic in `New`. I also considered switching to a `LinkedHashMap` plus a sorted list. That would need more changes without gaining anything, since the map is still the right structure once the comparator is correct.

If the crashed thread is itself the main thread, both identity checks in `rank` match that one object. The crashed test comes first, so it gets rank 2 and sorts last. That is what the old code did too, because its crashed check ran before its main check. The guard in `New` already skips adding the main thread separately in that case. Because `rank` only compares by identity, a null crashed thread would just never match anything. Inside the comparator that case is harmless, and I am not changing how `New` handles its arguments.

The loop's condition becomes `e.getKey() != crashedThread`, and I keep its braces and the `ignorePrefix`/`keepEmptyThread` rules exactly as they are. The comment above it needs a sentence saying that threads which only share the crashed thread's name are now kept. I also add one line to the header comment, stating that distinct threads never collapse into one entry. The old inline comment about reversed name order moves into the comparator class's documentation, where the rule now lives.

The `containsKey( mainThread )` check keeps working. The main thread has rank 1, and only the main thread has that rank unless it is also the crashed thread. So the lookup finds it exactly when it was already collected, and there is no accidental match through a shared name.

Example one: the crash is on the main thread, and two other live threads are both named "worker", with ids 21 and 22. Now, the second "worker" compares equal to the first. The map ends up with two entries: one "worker" key with whichever stack was inserted last, then main. After the change the map holds worker (id 21), worker (id 22), main, in that order. The report lists three causes. Main is the direct cause, followed by both workers, each with its own stack and state.

Example two: the crash happens on a background thread named "Task", and another live thread is also named "Task". Now the name filter drops the second "Task" from the collection entirely. Only the crashed thread appears, with the throwable's stack. After the change the non-crashed "Task" is collected under the normal prefix and empty-stack rules. It sorts among the rank-0 threads, and the crashed thread still sorts last with the throwable's frames.

For callers nothing else changes. `New` keeps its signature, and the `JavaErrorHandler` call with an empty prefix and `keepEmptyThread` false behaves the same, apart from reporting threads it used to lose. Labels still read "name (state = X)", the message prefix is untouched, and the relative order of main and crashed threads is unchanged. The only visible difference is that reports can now contain more causes, and causes can share a label.

A test should pin down several things. Two distinct threads with the same name both survive in the map, ordered by id. The comparator is antisymmetric for pairs involving the crashed thread. The crashed thread is last, and main is second-to-last, regardless of insertion order. A thread that only shares the crashed thread's name is still collected. When the crashed thread is the main thread, it appears exactly once, last, with the throwable's stack.

@@ -3,6 +3,7 @@
  * threads' stacks into a sorted map, replaces the crashed thread's entry with the throwable's own
  * stack, and chains one ThreadTrace per thread as nested causes. The JavaError itself has no
  * frames, so printing it lists each thread as a cause labelled with its name and state.
+ * Distinct threads never collapse into one entry, even when they share a name.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
@@ -56,6 +57,50 @@
 		}
 	}
 	
+	/**
+	 * Orders threads for the report. The crashed thread sorts last so that it becomes the direct
+	 * cause of the JavaError, the main thread sorts just before it, and all other threads sort by
+	 * name in reverse, so "b" comes before "a". Threads that share a name are told apart by id,
+	 * so no two distinct live threads compare equal and none is dropped from the map.
+	 */
+	private static final class ThreadOrder
+			implements Comparator<Thread>
+	{
+		private final Thread	mCrashedThread;
+		private final Thread	mMainThread;
+		
+		private ThreadOrder(Thread crashedThread,Thread mainThread)
+		{
+			mCrashedThread = crashedThread;
+			mMainThread = mainThread;
+		}
+		
+		private int rank(Thread t)
+		{
+			if ( t == mCrashedThread ) return 2;
+			if ( t == mMainThread ) return 1;
+			return 0;
+		}
+		
+		@Override
+		public int compare(Thread lhs,Thread rhs)
+		{
+			if ( lhs == rhs ) return 0;
+			
+			int lr = rank( lhs );
+			int rr = rank( rhs );
+			if ( lr != rr ) return lr < rr ? -1 : 1;
+			
+			int byName = rhs.getName().compareTo( lhs.getName() );
+			if ( byName != 0 ) return byName;
+			
+			long lid = lhs.getId();
+			long rid = rhs.getId();
+			if ( lid == rid ) return 0;
+			return lid < rid ? -1 : 1;
+		}
+	}
+	
 	private JavaError(String message,StackSnapshot.ThreadTrace trace)
 	{
 		super( "SDK-JavaError:" + message,trace );
@@ -86,22 +131,7 @@
 	{
 		final Thread mainThread = Looper.getMainLooper().getThread();
 
-		SortedMap<Thread,StackTraceElement[]> stacks = new TreeMap<Thread,StackTraceElement[]>( new Comparator<Thread>()
-		{
-			@Override
-			public int compare(Thread lhs,Thread rhs)
-			{
-				if ( lhs == rhs ) return 0;
-				
-				if ( crashedThread != null && ( lhs == crashedThread || rhs == crashedThread ) ) return 1;
-				if ( lhs == mainThread ) return 1;
-				if ( rhs == mainThread ) return -1;
-				
-				// Other threads sort by name in reverse, so "b" comes before "a"; the main thread
-				// is placed after them.
-				return rhs.getName().compareTo( lhs.getName() );
-			}
-		} );
+		SortedMap<Thread,StackTraceElement[]> stacks = new TreeMap<Thread,StackTraceElement[]>( new ThreadOrder( crashedThread,mainThread ) );
 		
 		// 获取所有的线程名和方法栈保存到stacks中
 		Map<Thread,StackTraceElement[]> allStacks = Thread.getAllStackTraces();
@@ -109,8 +139,9 @@
 		{
 			logger.debug("Thread："+e.getKey().getName());
 			// The crashed thread is left out here because its entry is taken from the throwable
-			// further down.
-			if ( !e.getKey().getName().equals(crashedThread.getName()))
+			// further down. It is matched by identity, so other threads that only share its name
+			// are still reported.
+			if ( e.getKey() != crashedThread )
 			{
 				// Threads whose name doesn't start with ignorePrefix are skipped; the rest are
 				// kept when keepEmptyThread is set or their stack has frames.
